Every command's prefix byte and two-byte code are written out by hand in each frame-building method, often two or three times per command. A typo in one copy would silently send a different command, and nothing in the type says which prefix and code a command stands for. Code that handles gateway traffic also has no way to tell which command a frame belongs to. Each command's prefix and code should be stated in exactly one place and be readable from the command. A frame's header should be mappable back to its command. Every frame built today must stay identical byte for byte.

Today every constant of GatewayCommand except READ_DDV_FROM_MP_TUNNEL and TEST_MP_TUNNEL_STATE overrides toBytes with the same four lines. It allocates three bytes, puts a prefix of 0x07 or 0x0A, puts a short code and returns the array. Constants that accept extra data, apart from those two, then repeat the prefix and the code a second time in their variant method. WRITE_GATEWAY_NAME, for example, writes 0x0A and 0x200 once in toBytes and again in toBytesWithPayload. The only definition of what a command is, its prefix and code pair, is therefore scattered as literals across some thirty places. The two copies for one constant are never compared with each other. A slip in one of them would go unnoticed, because the frames look plausible either way.

The second gap follows from the first. Because the pair lives only inside method bodies, a caller cannot ask a constant for its code or its prefix without building a frame and picking bytes out of it. That does not even work for READ_DDV_FROM_MP_TUNNEL and TEST_MP_TUNNEL_STATE, whose toBytes throws UnsupportedOperationException. A caller also cannot go the other way. Given a frame, or the echo of a frame the gateway answers with, nothing here names the command it belongs to.

The cure that the enum itself suggests is to make the pair data. Each constant receives its prefix and code as constructor arguments. They are kept in two final fields and exposed through two getters. With that in place, the three header lines that every method repeats collapse into one shared helper, header, which takes the number of bytes that follow the header. It allocates three plus that number, puts the prefix, puts the code as a big-endian short and returns the buffer positioned just after the header. toBytes stops being abstract and becomes header(0).array() in the enum itself. Eleven constants then need no body at all and shrink to a single line such as REQUEST_NFC_TAG_UID((byte)0x07, (short)0x101).

I considered a smaller step that only adds getters that return literals, next to the existing bodies. That adds a third copy of each pair instead of removing two. The frame builders and the getters could then disagree, which is the very weakness being addressed. Deriving the getters from toBytes()[0] and its following bytes is worse still: it breaks for the two constants that throw, and it allocates a frame just to read a constant. Keeping the pair in the constructor is the only form where the frame and the getters cannot drift apart.

The variant methods keep their own layout and only lose their hand-written header. WRITE_GATEWAY_NAME, WRITE_GATEWAY_FIRMWARE, WRITE_LED_ACTION, READ_DDV_FROM_MP_TUNNEL and TEST_MP_TUNNEL_STATE call header(payload.length) and then put the payload as before. A null payload still fails with NullPointerException at payload.length, as the comment on the name frame says. The range methods of READ_EEPROM_BLOCKS and READ_FULL_EEPROM_BLOCKS call header(4) and then put start and end. The two write-block methods and INVOKE_MP_COMMANDS keep their first pass that sums the record sizes and call header(bufferSize). The old allocation was bufferSize + 3, so the frame length is unchanged.

WRITE_LED_PATTERN needs care. Its buffer is deliberately fixed at four bytes, whatever the payload length, so that a one-byte pattern fills the last slot, an empty payload leaves it zero and anything longer throws BufferOverflowException. It therefore calls header(1), not header(payload.length). That gives the same four-byte buffer, and its comment stays true as written.

The two constants without a bare form, READ_DDV_FROM_MP_TUNNEL and TEST_MP_TUNNEL_STATE, still declare their pair in the constructor, 0x07 with 0x105 and 0x07 with 0x107. They keep their toBytes override that throws UnsupportedOperationException. Their pair can now be read even though toBytes refuses to build a bare frame, which is exactly what the payload form uses internally. The doc comment on toBytes said every constant overrides it. That is no longer true, so it now says the enum supplies the header and only these two constants override it to throw. The file's opening comment said the same thing about overrides and gets the matching correction.

The reverse lookup is a static method, fromFrame. It reads the first byte and the following big-endian short from the frame and returns the constant with that exact pair. Matching on the code alone would be wrong. REQUEST_GATEWAY_ID and WRITE_GATEWAY_NAME share 0x200, READ_EEPROM_BLOCKS and WRITE_EEPROM_BLOCKS share 0x102, and the two full-EEPROM commands share 0x109. In each case only the prefix tells them apart. Going through all twenty-two constants, every prefix and code pair occurs once, so matching on both is never ambiguous. Bytes after the header are ignored, because the payload does not identify the command.

For fromFrame's edge cases I pick the behaviour that fits how a caller would use it. A frame shorter than three bytes has no header to read, so it throws IllegalArgumentException with a message saying the header is needed. A well-formed header whose pair no constant uses returns null. Such a frame is not a programming error, just a command this enum does not know, and the caller can decide what to do with it. A null frame fails with NullPointerException on frame.length, which the doc comment states. I am not adding a separate guard for it.

The helper is protected rather than private on purpose. Constant bodies are anonymous subclasses of the enum. A private instance method is not inherited by them, and an unqualified call from a constant body fails to compile. A protected method is inherited, so header(...) resolves on the constant itself. fromFrame can read the private fields directly through a GatewayCommand reference because it is declared in the same class.

Two examples show that the bytes do not move. READ_EEPROM_BLOCKS.toBytesWithRange with start 0x0010 and end 0x0020 today allocates seven bytes and writes 07, then 01 02, then 00 10 and 00 20. After the rework, header(4) allocates the same seven bytes with 07 01 02 already in place, and the two putShort calls complete 07 01 02 00 10 00 20. WRITE_CERTIFICATION_NFC.toBytes gives 0A 1F 02 today from the literal 0x1f02. It still gives 0A 1F 02 from header(0), since the constructor argument is the same (short)0x1f02. The comment that 0x1f02 fits in a signed short moves next to that constructor argument.

For the lookup, fromFrame on the seven-byte frame above returns READ_EEPROM_BLOCKS. On a frame starting 0A 01 02 it returns WRITE_EEPROM_BLOCKS. On 07 09 99 it returns null, and on a two-byte array it throws IllegalArgumentException. No protocol value changes. Every pair passed to a constructor is the literal that the old toBytes of that constant wrote. The firmware upload path calls WRITE_GATEWAY_FIRMWARE.toBytesWithPayload and keeps receiving 0A 04 00 followed by its payload.

A test should pin this down in both directions. For every constant except the two throwing ones, toBytes should equal the three bytes the old literals give. Each variant method should be checked with a representative input, including the fixed four-byte LED pattern with empty, one-byte and two-byte payloads, where the last must still overflow. For every constant, fromFrame applied to a header built from getPrefix and getCode should return that constant. That single round trip also proves that no two constants share a pair. Further cases should cover a short frame, an unknown pair, and a frame with trailing payload bytes.

@@ -1,11 +1,13 @@
 /*
  * Builds the byte frames for commands sent to the gateway. Every frame starts with a one-byte
  * prefix, 0x07 or 0x0A, then a big-endian two-byte command code, and some commands append data
- * after that three-byte header. Each constant overrides toBytes for the bare header, and only
- * constants that override one of the four variant methods accept extra data; a variant a constant
- * does not override throws UnsupportedOperationException. Every method allocates a new ByteBuffer
- * sized to the frame, fills it in order and returns its backing array, so no state is shared
- * between calls.
+ * after that three-byte header. Each constant passes its prefix and code to the constructor, the
+ * only place they are written down; toBytes returns that bare header unless a constant overrides
+ * it, and only constants that override one of the four variant methods accept extra data; a
+ * variant a constant does not override throws UnsupportedOperationException. The prefix and code
+ * can be read back from each constant, and fromFrame maps the header of a frame to its constant.
+ * Every method allocates a new ByteBuffer sized to the frame, fills it in order and returns its
+ * backing array, so no state is shared between calls.
  */
 package at.cisc.gatewaycommunicationlibrary.ble;
 
@@ -15,140 +17,54 @@
 import java.util.List;
 
 public enum GatewayCommand {
-    REQUEST_NFC_TAG_TYPE {
-        @Override
-        public byte[] toBytes() {
-            // Three bytes hold the prefix plus the short code; this constant yields 07 01 00
-            // because putShort writes the high byte first.
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x07);
-            buffer.putShort((short)0x100);
-            return buffer.array();}},
-    REQUEST_NFC_TAG_UID {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x07);
-            buffer.putShort((short)0x101);
-            return buffer.array();}},
-    REQUEST_GATEWAY_ID {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x07);
-            buffer.putShort((short)0x200);
-            return buffer.array();}},
+    REQUEST_NFC_TAG_TYPE((byte)0x07, (short)0x100),
+    REQUEST_NFC_TAG_UID((byte)0x07, (short)0x101),
+    REQUEST_GATEWAY_ID((byte)0x07, (short)0x200),
     /**
      * Shares code 0x200 with REQUEST_GATEWAY_ID; only the prefix byte, 0x0A here instead of 0x07,
      * tells the two frames apart.
      */
-    WRITE_GATEWAY_NAME {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x200);
-            return buffer.array();}
+    WRITE_GATEWAY_NAME((byte)0x0A, (short)0x200) {
         @Override
         public byte[] toBytesWithPayload(byte[] payload) {
             // The frame is the header followed by the payload as given: a 10-byte name gives a
             // 13-byte frame, an empty payload gives the bare header, and a null payload throws
             // NullPointerException at payload.length.
-            ByteBuffer buffer = ByteBuffer.allocate(3 + payload.length);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x200);
-            buffer.put(payload);
-            return buffer.array();}
-    },
-    BECKON_FUNCTION {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x300);
-            return buffer.array();}},
-    WRITE_GATEWAY_FIRMWARE {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x400);
-            return buffer.array();}
+            ByteBuffer buffer = header(payload.length);
+            buffer.put(payload);
+            return buffer.array();}
+    },
+    BECKON_FUNCTION((byte)0x0A, (short)0x300),
+    WRITE_GATEWAY_FIRMWARE((byte)0x0A, (short)0x400) {
         @Override
         public byte[] toBytesWithPayload(byte[] payload) {
             // Same layout as the gateway-name frame, with code 0x400 and a buffer that grows with
             // the payload.
-            ByteBuffer buffer = ByteBuffer.allocate(3 + payload.length);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x400);
-            buffer.put(payload);
-            return buffer.array();}
-    },
-    WRITE_ENABLE_NFC {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x1FE);
-            return buffer.array();}
-    },
-    WRITE_DISABLE_NFC {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x1FF);
-            return buffer.array();}
-    },
-    WRITE_LED_PATTERN {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x401);
-            return buffer.array();}
+            ByteBuffer buffer = header(payload.length);
+            buffer.put(payload);
+            return buffer.array();}
+    },
+    WRITE_ENABLE_NFC((byte)0x0A, (short)0x1FE),
+    WRITE_DISABLE_NFC((byte)0x0A, (short)0x1FF),
+    WRITE_LED_PATTERN((byte)0x0A, (short)0x401) {
         @Override
         public byte[] toBytesWithPayload(byte[] payload) {
             // Fixed four-byte buffer, so the payload must be at most one byte: one byte fills the
             // last slot, an empty payload leaves it zero, and anything longer makes put throw
             // BufferOverflowException.
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x401);
-            buffer.put(payload);
-            return buffer.array();}
-    },
-    WRITE_CERTIFICATION_NFC {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x0A);
-            // 0x1f02 fits in a signed short, so the frame is 0A 1F 02.
-            buffer.putShort((short)0x1f02);
-            return buffer.array();}
-    },
-    WRITE_CERTIFICATION_BLE {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x1f03);
-            return buffer.array();}
-    },
-    READ_EEPROM_BLOCKS {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x07);
-            buffer.putShort((short)0x102);
-            return buffer.array();}
+            ByteBuffer buffer = header(1);
+            buffer.put(payload);
+            return buffer.array();}
+    },
+    // 0x1f02 fits in a signed short, so the frame is 0A 1F 02.
+    WRITE_CERTIFICATION_NFC((byte)0x0A, (short)0x1f02),
+    WRITE_CERTIFICATION_BLE((byte)0x0A, (short)0x1f03),
+    READ_EEPROM_BLOCKS((byte)0x07, (short)0x102) {
         @Override
         public byte[] toBytesWithRange(short start, short end) {
             // Seven bytes: header, then start and end as big-endian shorts; start 0x0010 and end
             // 0x0020 give 07 01 02 00 10 00 20. Neither value is checked against the other.
-            ByteBuffer bb1 = ByteBuffer.allocate(7);
-            bb1.put((byte)0x07);
-            bb1.putShort((short)0x102);
+            ByteBuffer bb1 = header(4);
             bb1.putShort(start);
             bb1.putShort(end);
             return bb1.array();
@@ -157,14 +73,7 @@
     /**
      * Same code 0x102 as READ_EEPROM_BLOCKS; only the 0x0A prefix differs.
      */
-    WRITE_EEPROM_BLOCKS {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x102);
-            return buffer.array();}
-
+    WRITE_EEPROM_BLOCKS((byte)0x0A, (short)0x102) {
         @Override
         public byte[] toBytesWithWriteBlocks(List<WriteBlock> writeBlocks) {
             // A first pass sums the frame size so the buffer is exact; each block takes a two-byte
@@ -176,9 +85,7 @@
                 bufferSize += 4 + block.getData().length;
             }
 
-            ByteBuffer bb1 = ByteBuffer.allocate(bufferSize + 3);
-            bb1.put((byte)0x0A);
-            bb1.putShort((short)0x102);
+            ByteBuffer bb1 = header(bufferSize);
             // The second pass writes blocks in list order. Address and length are narrowed to
             // short, keeping only their low 16 bits, so a data length above 32767 is written as a
             // negative value.
@@ -189,32 +96,16 @@
             }
             return bb1.array();}
     },
-    READ_FULL_EEPROM_BLOCKS {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x07);
-            buffer.putShort((short)0x109);
-            return buffer.array();}
-
+    READ_FULL_EEPROM_BLOCKS((byte)0x07, (short)0x109) {
         @Override
         public byte[] toBytesWithRange(short start, short end) {
-            ByteBuffer bb1 = ByteBuffer.allocate(7);
-            bb1.put((byte)0x07);
-            bb1.putShort((short)0x109);
+            ByteBuffer bb1 = header(4);
             bb1.putShort(start);
             bb1.putShort(end);
             return bb1.array();
         }
     },
-    WRITE_FULL_EEPROM_BLOCKS {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x109);
-            return buffer.array();}
-
+    WRITE_FULL_EEPROM_BLOCKS((byte)0x0A, (short)0x109) {
         @Override
         public byte[] toBytesWithWriteBlocks(List<WriteBlock> writeBlocks) {
             int bufferSize = 0;
@@ -222,9 +113,7 @@
                 bufferSize += 4 + block.getData().length;
             }
 
-            ByteBuffer bb1 = ByteBuffer.allocate(bufferSize + 3);
-            bb1.put((byte)0x0A);
-            bb1.putShort((short)0x109);
+            ByteBuffer bb1 = header(bufferSize);
             for(WriteBlock block : writeBlocks){
                 bb1.putShort((short)block.getBlockAddress());
                 bb1.putShort((short)block.getData().length);
@@ -232,14 +121,7 @@
             }
             return bb1.array();}
     },
-    INVOKE_MP_COMMANDS {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x103);
-            return buffer.array();}
-
+    INVOKE_MP_COMMANDS((byte)0x0A, (short)0x103) {
         @Override
         public byte[] toBytesWithPayloads(List<byte[]> payloads, short eepromAddr) {
             // Each payload becomes a record of eepromAddr, its length as a short, then its bytes,
@@ -250,9 +132,7 @@
             for(byte[] arr : payloads)
                 bufferSize += 4 + arr.length;
 
-            ByteBuffer bb1 = ByteBuffer.allocate(bufferSize + 3);
-            bb1.put((byte)0x0A);
-            bb1.putShort((short)0x103);
+            ByteBuffer bb1 = header(bufferSize);
 
             for(byte[] arr : payloads) {
                 bb1.putShort(eepromAddr);
@@ -261,31 +141,15 @@
             }
             return bb1.array();}
     },
-    WRITE_LED_ACTION {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x402);
-            return buffer.array();}
-        @Override
-        public byte[] toBytesWithPayload(byte[] payload) {
-            ByteBuffer buffer = ByteBuffer.allocate(3 + payload.length);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x402);
-            buffer.put(payload);
-            return buffer.array();}
-    },
-    READ_DDV_FROM_EEPROM {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x07);
-            buffer.putShort((short)0x104);
-            return buffer.array();
-        }
-    },
-    READ_DDV_FROM_MP_TUNNEL {
+    WRITE_LED_ACTION((byte)0x0A, (short)0x402) {
+        @Override
+        public byte[] toBytesWithPayload(byte[] payload) {
+            ByteBuffer buffer = header(payload.length);
+            buffer.put(payload);
+            return buffer.array();}
+    },
+    READ_DDV_FROM_EEPROM((byte)0x07, (short)0x104),
+    READ_DDV_FROM_MP_TUNNEL((byte)0x07, (short)0x105) {
         @Override
         public byte[] toBytes() {
             // There is no bare form; this command is only built through toBytesWithPayload, which
@@ -293,48 +157,87 @@
             throw new UnsupportedOperationException();}
         @Override
         public byte[] toBytesWithPayload(byte[] payload) {
-            ByteBuffer buffer = ByteBuffer.allocate(3 + payload.length);
-            buffer.put((byte)0x07);
-            buffer.putShort((short)0x105);
-            buffer.put(payload);
-            return buffer.array();}
-    },
-    TEST_MP_TUNNEL_STATE {
+            ByteBuffer buffer = header(payload.length);
+            buffer.put(payload);
+            return buffer.array();}
+    },
+    TEST_MP_TUNNEL_STATE((byte)0x07, (short)0x107) {
         @Override
         public byte[] toBytes() {
             // As with READ_DDV_FROM_MP_TUNNEL, only the payload form exists, here with code 0x107.
             throw new UnsupportedOperationException();}
         @Override
         public byte[] toBytesWithPayload(byte[] payload) {
-            ByteBuffer buffer = ByteBuffer.allocate(3 + payload.length);
-            buffer.put((byte)0x07);
-            buffer.putShort((short)0x107);
-            buffer.put(payload);
-            return buffer.array();}
-    },
-    QUERY_NFC_PROTOCOL_VERSION {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x07);
-            buffer.putShort((short)0x106);
-            return buffer.array();}
-    },
-    INIT_NFC_COMMUNICATION {
-        @Override
-        public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(3);
-            buffer.put((byte)0x0A);
-            buffer.putShort((short)0x108);
-            return buffer.array();}
-    };
-
-
-    /**
-     * Returns the three-byte header frame; every constant overrides it, and two of them throw
-     * UnsupportedOperationException instead.
-     */
-    public abstract byte[] toBytes();
+            ByteBuffer buffer = header(payload.length);
+            buffer.put(payload);
+            return buffer.array();}
+    },
+    QUERY_NFC_PROTOCOL_VERSION((byte)0x07, (short)0x106),
+    INIT_NFC_COMMUNICATION((byte)0x0A, (short)0x108);
+
+    private final byte prefix;
+    private final short code;
+
+    GatewayCommand(byte prefix, short code) {
+        this.prefix = prefix;
+        this.code = code;
+    }
+
+    /**
+     * The prefix byte, 0x07 or 0x0A, that starts every frame of this command.
+     */
+    public byte getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * The two-byte command code that follows the prefix, written big-endian.
+     */
+    public short getCode() {
+        return code;
+    }
+
+    /**
+     * Finds the command whose prefix and code open the given frame; bytes after the three-byte
+     * header are ignored. Every prefix-and-code pair belongs to one constant, so commands that
+     * share a code and differ only in the prefix are told apart. Returns null when no constant
+     * uses the pair, throws IllegalArgumentException when the frame is shorter than three bytes
+     * and NullPointerException when it is null.
+     */
+    public static GatewayCommand fromFrame(byte[] frame) {
+        if (frame.length < 3) {
+            throw new IllegalArgumentException("frame must hold at least the three-byte header");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        byte framePrefix = buffer.get();
+        short frameCode = buffer.getShort();
+        for (GatewayCommand command : values()) {
+            if (command.prefix == framePrefix && command.code == frameCode) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a buffer sized to the three-byte header plus extraBytes, with the prefix and the
+     * code already written and the position just after them. REQUEST_NFC_TAG_TYPE, for example,
+     * starts 07 01 00 because putShort writes the high byte first.
+     */
+    protected ByteBuffer header(int extraBytes) {
+        ByteBuffer buffer = ByteBuffer.allocate(3 + extraBytes);
+        buffer.put(prefix);
+        buffer.putShort(code);
+        return buffer;
+    }
+
+    /**
+     * Returns the three-byte header frame; READ_DDV_FROM_MP_TUNNEL and TEST_MP_TUNNEL_STATE
+     * override it to throw UnsupportedOperationException instead.
+     */
+    public byte[] toBytes() {
+        return header(0).array();
+    }
 
     /**
      * Overridden by WRITE_GATEWAY_NAME, WRITE_GATEWAY_FIRMWARE, WRITE_LED_PATTERN,
